The live-video response can contain more than one "live" element, but the parser simply copies every element into the same result in turn, so whichever one comes last wins. If that last element is not ready, or has an empty url and fallback, the player gets nothing usable even when an earlier element was ready to play. Parsing should pick the most useful live record instead. That means the first ready record that has an address, failing that the first record with any address, and only otherwise the last one as today.

For request type 27, method_VideoLiveData asks ParseLevel2 for one map per "live" element. Each map is keyed by "ready", "url" and "fallback". The method then loops over every map and calls setReady, setUrl and setFallback_url on a single VideoOnDemandData. Every pass overwrites the previous one, so the result always reflects the last element in the response. The existing comment says this openly.

That choice has nothing to do with the data. A server that lists a ready stream first and a placeholder or offline stream after it produces a result that cannot be played. Because the last record's values are copied blindly, a record whose url and fallback tags are empty also replaces good values with empty strings. A tag that is missing entirely does the same with null. Picking the record should be the parser's job, since this is the only place that sees all the records together.

I want the selection in its own private method, selectLiveRecord, rather than folded into the loop. That method walks the list once. It returns the first record whose ready flag reads as ready and that has a non-blank url or fallback. It also remembers the first record with any address at all, and the last record. If nothing is ready it returns the first record with an address. If no record has an address it returns the last record, which is exactly what callers get today. method_VideoLiveData then copies the three fields from that one record, still using attributes[1] to [3], so the keys stay tied to the same array that drives ParseLevel2.

Another option the code hints at is to merge the records, taking each field from the first record that has it. I don't want that. A url from one element could end up paired with a fallback and a ready flag from another, and VideoOnDemandData would describe a stream that does not exist. Choosing a whole record keeps the three values consistent.

The ready flag is a string, and the lines here don't show which spelling the server uses. So isReady accepts a small set of values: "true", "yes" and "1". It trims the value and lowercases it with Locale.US, so that a device in a Turkish locale does not turn an uppercase "I" into a dotless form. The set sits in a READY_VALUES constant at the top of the class, with java.util.Locale imported for the lowercasing. If the server turns out to use some other word, that constant is the single place to extend. A null or unknown value counts as not ready, and the record can still be chosen through the "first with an address" rule.

hasText treats null, empty and whitespace-only strings as missing. A record that has only a fallback address still counts as having an address. Its fallback is what the player would use anyway, and the fields are copied unchanged, so the url stays blank and the fallback is set.

What callers see from setReady, setUrl and setFallback_url stays the raw strings from the chosen record. I do not normalise the ready value or move the fallback into url, because the player probably makes its own decisions from those fields. Only the choice of record changes.

The edge cases keep today's results. If parseLevel catches an exception and returns null, onDemandData stays null and the method returns null, as before. If the list is empty, selectLiveRecord returns null and the method returns a fresh, empty VideoOnDemandData, which matches the current "no records" behaviour. I guard against that null before calling the setters. With a single record, that record is always chosen, whatever its content, just as the old loop would have copied it.

Here is a worked example. Take two live elements: A with ready "true", url "u1", fallback "f1", then B with ready "false", url "" and fallback "". Today the result holds ready "false", url "" and fallback "", all from B. Under the new lines A is ready and has an address, so the result holds "true", "u1" and "f1".

A second example has A with ready "false" and url "u1", and B with ready "false", url "" and no fallback tag. Today the result is B's values: "false", "" and null. Now nothing is ready, A is the first record with an address, and the result is "false", "u1" and A's fallback. If A had been empty too, B would be chosen as the last record, just as today. When A is not ready and B is ready with url "u2", both old and new lines give B.

The file's header comment and the comment inside method_VideoLiveData both say that values are copied from each record, and the latter says the last one's values remain. Both become false, so I rewrite them to describe the selection. parseLevel, parseLevel3 and the dispatch in parseFetchedData stay as they are. The public signature of parseFetchedData does not change, and no other type 27 behaviour moves.

A test should build a parser over a response with several live elements and check the ordering rules: ready beats not ready, the first ready record wins over a later ready one, an addressed record beats an empty one, and the last record is used when none has an address. It should also cover "TRUE" with surrounding spaces counting as ready and a missing ready tag counting as not ready. Finally it should check that an empty response still yields an empty VideoOnDemandData rather than null.

@@ -2,7 +2,8 @@
  * Sends an XmlPullParser to a parser chosen by a numeric request type. Only type 27, the
  * live-video request, is handled, and every other type returns null. For that type ParseLevel2
  * gathers the "ready", "url" and "fallback" child tags inside each "live" element into maps, which
- * are then copied into a VideoOnDemandData.
+ * are then reduced to one record, the first ready one that carries an address if there is one,
+ * whose values are copied into a VideoOnDemandData.
  */
 package com.ralnedex.ibn.parser;
 
@@ -11,11 +12,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ParseFetchedResponse  {
+
+	// Values of a "ready" tag, after trimming and lowercasing, that mark a live record as ready.
+	private static final String[] READY_VALUES = { "true", "yes", "1" };
 
 	public  Object parseFetchedData(XmlPullParser xpp, int typeOfParsing) {
 
@@ -52,20 +57,47 @@
 		 if(arrayRecords!=null)
 		    {
 			 onDemandData = new VideoOnDemandData();
-		    	// Every record writes the same three fields, so with several "live" elements the
-		    	// last one's values remain. With no records, an empty VideoOnDemandData is
+		    	// With several "live" elements one whole record is chosen instead of letting the
+		    	// last one overwrite the others. With no records, an empty VideoOnDemandData is
 		    	// returned.
-		    	for (int index = 0; index < arrayRecords.size(); index++) {
-					HashMap<String, String> hash = arrayRecords.get(index);
-					
+		    	HashMap<String, String> hash = selectLiveRecord(arrayRecords, attributes);
+		    	if (hash != null) {
 					onDemandData.setReady(hash.get(attributes[1]));
 					onDemandData.setUrl(hash.get(attributes[2]));
 					onDemandData.setFallback_url(hash.get(attributes[3]));
-					
-		    }
+		    	}
 		    }
 		return onDemandData;
 		
+	}
+
+	/**
+	 * Chooses the "live" record to report: the first one whose ready flag is set and that carries
+	 * a url or fallback address, otherwise the first one that carries any address, otherwise the
+	 * last record. Returns null only for an empty list.
+	 */
+	private HashMap<String, String> selectLiveRecord(
+			final ArrayList<HashMap<String, String>> records,
+			final String[] attributes) {
+
+		HashMap<String, String> firstWithAddress = null;
+		HashMap<String, String> last = null;
+		for (int index = 0; index < records.size(); index++) {
+			HashMap<String, String> hash = records.get(index);
+			last = hash;
+			boolean hasAddress = hasText(hash.get(attributes[2]))
+					|| hasText(hash.get(attributes[3]));
+			if (!hasAddress) {
+				continue;
+			}
+			if (isReady(hash.get(attributes[1]))) {
+				return hash;
+			}
+			if (firstWithAddress == null) {
+				firstWithAddress = hash;
+			}
+		}
+		return firstWithAddress != null ? firstWithAddress : last;
 	}
 
 	private ArrayList<HashMap<String, String>> parseLevel(final int level,
@@ -102,4 +134,25 @@
 
 	}
 
+	/**
+	 * Reads a "ready" flag; the values in READY_VALUES count as ready, in any case and with
+	 * surrounding white space ignored. A missing flag is not ready.
+	 */
+	private boolean isReady(final String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		for (int index = 0; index < READY_VALUES.length; index++) {
+			if (READY_VALUES[index].equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
